Stopping the intercom does not really stop anything. After a stop request the player and streamer are shut down, but the service keeps running, its worker thread lives on, and the dead streamer stays reachable, so the amplitude read by the talk screen still comes from it. Calling stop when the intercom was never started even creates a service that then never goes away. When the service is destroyed, the audio is shut down on the main thread while the worker may still be using it. Stopping should end the service and its worker thread, release the audio cleanly, and still allow a quick restart.

Today a stop request is the Intent with "intercom.action" set to 1. onStartCommand turns it into a Message for WorkerHandler, and case 1 sets mState to DISCONNECTED and calls shutdown on mAudioPlayer and mAudioStreamer. Nothing else happens. Both fields keep pointing at shut-down objects, and nothing calls stopSelf. A started service stays alive until someone stops it, so the service and the "IntercomWorker" HandlerThread created in onCreate survive every stop.

The talk screen calls IntercomService.stop from its fragment, and stop sends its Intent whether or not the intercom is running. If the intercom was never started, because no user was signed in or the preference was off, that call creates the service just so it can handle a shutdown with nothing to shut down. The service then lingers with an idle looper thread. Starting it to stop it is a poor design, but the helper is public and called as it is, so the service itself has to cope with it.

The static mAudioStreamer is the second problem. The talk screen reads getMaxAmplitude to size its ring. After case 1 the field still holds the shut-down streamer, so getMaxAmplitude keeps asking a dead object instead of falling back to 0. Dropping the reference after shutdown fixes that, and it also makes the existing case 2 and case 3 checks meaningful after a stop. Those checks then find null and only change mState, which is what the comment in case 0 already promises for a talk request before a start.

onDestroy is the third problem. It calls shutdown on both objects directly, and onDestroy runs on the main thread while the worker may still be inside handleMessage for a queued request. The class is built so that every request runs on the one worker thread, and onDestroy breaks that rule. It also never quits the HandlerThread, so every destroyed instance leaves a thread behind.

I want a single way to release the audio, used from both places: shut down the player and set it to null, then take the streamer, set the static field to null, and shut the streamer down. I clear the static field before calling shutdown so that a concurrent getMaxAmplitude never sees a streamer that is halfway through shutting down. The helper is a private method on the service, because case 1 runs inside the inner WorkerHandler and the onDestroy path has to reach it too.

Case 1 then has to let the service stop itself, and the question is which stop. A plain stopSelf is wrong. Suppose stop and then start are called close together. The stop Intent and the start Intent both reach onStartCommand before the worker handles the stop. A plain stopSelf in case 1 would then destroy the service while the start message is still queued, and the intercom would quietly never come back up even though start has already set isRunning to true. stopSelfResult(startId) was made for this case. It stops the service only if the id passed in is the most recent one the service has received. So onStartCommand puts its startId into arg1 of the Message, using the obtainMessage overload that takes what, arg1, arg2 and obj. Case 1 passes msg.arg1 to stopSelfResult, and when a newer request has arrived the service simply stays up.

Here are two cases worked through. In the first, start is followed by stop. onStartCommand sees startId 1 with code 0, then startId 2 with code 1. Today the worker builds the player and streamer, then shuts them down, and the service stays up with getMaxAmplitude still asking the old streamer. With the change, case 1 releases both objects, getMaxAmplitude returns 0, and stopSelfResult(2) returns true because 2 is the latest id. The service is destroyed and the worker thread ends. In the second case, start, stop and start arrive as ids 1, 2 and 3 before the worker reaches id 2. Case 1 releases the audio and calls stopSelfResult(2). That returns false because id 3 is newer, so the service stays, and case 0 then builds a fresh player and streamer. In the "never started" case, stop produces id 1 with code 1. Case 1 finds nothing to release, stopSelfResult(1) succeeds, and the service is gone again instead of lingering.

For onDestroy I keep the HandlerThread in a field, post the release to workerHandler, and then call quitSafely on the thread. quitSafely lets every message that is already due run before the looper ends, and the posted Runnable is due at once. So the release runs on the worker after anything already in progress, and the thread then exits. When onDestroy follows a successful stopSelfResult in case 1, the release finds both fields already null and does nothing, so the two paths do not conflict. quitSafely needs API level 18, which the project is almost certainly above. That still has to be checked against the minimum SDK.

Another approach would be to call stopService from the static stop helper after sending the Intent, or to quit the thread straight from case 1. The first would destroy the service before the worker has run the shutdown, so onDestroy would again be the only cleanup and would race the queue. The second would leave a running service with a dead looper, and any later Intent would be posted to a handler whose looper has quit. Letting the worker decide through stopSelfResult keeps every decision in request order, which is the ordering guarantee the class already relies on.

I am deliberately not touching isRunning. The stop helper clears it at once, and that stays. I considered also clearing it in onDestroy, but a start call can land on the main thread between a successful stopSelfResult and the old instance's onDestroy. Clearing the flag there would wipe out the new start's true and leave the talk helpers silent while the intercom is actually running. When the whole process is killed, the static flag is reset anyway.

mAudioStreamer becomes volatile, because it is now written to null on the worker and read from the main thread by getMaxAmplitude. getMaxAmplitude copies it into a local variable so that the null check and the call use the same reference. Adding volatile keeps the field public and static with the same name and type, so every existing reference still compiles.

Some comments have to change to stay true. The header has to say that code 1 now lets the service stop itself and end its worker. The comment in case 0 has to cover talk requests after a stop as well as before a start. The onDestroy comment has to describe the posted release and the thread quit instead of a direct shutdown.

A test should start the service with code 0 and check that getMaxAmplitude gives the streamer's value, as the existing test does. It should then deliver code 1 with a later startId, idle the worker looper, and assert that getMaxAmplitude returns 0 and that the shadow service reports it stopped itself. A second test should queue a code 0 with a higher startId before idling the worker, and assert that the service is not stopped and that the streamer exists again afterwards. A third test should start only with code 1 and confirm that the service stops.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the intercom player and streamer and runs every request on one worker
  * thread. Static helpers build an Intent whose "intercom.action" code names the request: 0 starts
- * the player and creates the streamer, 1 shuts both down, 2 begins talking and 3 ends it.
+ * the player and creates the streamer, 1 shuts both down and lets the service stop itself, 2
+ * begins talking and 3 ends it.
  * onStartCommand turns that code into a Message for WorkerHandler, whose HandlerThread handles
  * requests one at a time in arrival order; codes 4 and 5 resume and pause the player. The static
  * isRunning flag, set by start and cleared by stop, decides whether the talk helpers send
@@ -47,12 +48,17 @@
     }
 
     public WorkerHandler workerHandler;
+    /**
+     * The thread behind workerHandler; quit in onDestroy so it does not outlive the service.
+     */
+    private HandlerThread mWorkerThread;
 
     public AudioPlayer mAudioPlayer;
     /**
-     * Static so that getMaxAmplitude can reach the streamer without a service instance.
+     * Static so that getMaxAmplitude can reach the streamer without a service instance. Volatile
+     * because the worker clears it on shutdown while the main thread reads it.
      */
-    public static AudioStreamer mAudioStreamer;
+    public static volatile AudioStreamer mAudioStreamer;
     public static boolean isRunning = false;
 
     public static boolean isIntercomEnabled(Context context) {
@@ -84,7 +90,9 @@
 
     // Returns the current recording amp
     public static int getMaxAmplitude() {
-        return mAudioStreamer != null ? mAudioStreamer.getMaxAmplitude() : 0;
+        // Read once so the check and the call use the same streamer even if the worker clears it.
+        AudioStreamer streamer = mAudioStreamer;
+        return streamer != null ? streamer.getMaxAmplitude() : 0;
     }
 
     // Enable Intercom Service from shared preferences
@@ -137,16 +145,33 @@
         super.onCreate();
         // A HandlerThread gives one background Looper, so requests never run on the main thread
         // and never overlap.
-        HandlerThread thread = new HandlerThread("IntercomWorker");
-        thread.start();
+        mWorkerThread = new HandlerThread("IntercomWorker");
+        mWorkerThread.start();
 
         //Get the HandlerThread's Looper and use it for our Handler
-        workerHandler = new WorkerHandler(thread.getLooper());
+        workerHandler = new WorkerHandler(mWorkerThread.getLooper());
     }
 
     @Override
     public @Nullable IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Shuts down the player and streamer and drops them, so a later start builds fresh ones and
+     * getMaxAmplitude falls back to 0. Must run on the worker thread.
+     */
+    private void releaseAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.shutdown();
+            mAudioPlayer = null;
+        }
+        AudioStreamer streamer = mAudioStreamer;
+        if (streamer != null) {
+            // Cleared before shutdown so getMaxAmplitude never reaches a streamer being torn down.
+            mAudioStreamer = null;
+            streamer.shutdown();
+        }
     }
 
     // Handler for executing tasks
@@ -170,8 +195,8 @@
                     log.debug("star Intercom");
                     mAudioPlayer = new AudioPlayer(getApplicationContext());
                     mAudioPlayer.start();
-                    // The streamer is created only here, so a talk request before a start finds it
-                    // null and only changes mState.
+                    // The streamer is created only here, so a talk request before a start or after
+                    // a stop finds it null and only changes mState.
                     mAudioStreamer = new AudioStreamer(getApplicationContext());
                     break;
                 case 2:
@@ -193,11 +218,12 @@
                 case 1:
                     mState = State.DISCONNECTED;
                     log.debug("stop Intercom");
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.shutdown();
-                    }
-                    if (mAudioStreamer != null) {
-                        mAudioStreamer.shutdown();
+                    releaseAudio();
+                    // arg1 carries the start id of this request. The service stops only if no
+                    // newer request (such as a fresh start) has arrived since; otherwise it stays
+                    // up to handle it.
+                    if (!stopSelfResult(msg.arg1)) {
+                        log.debug("stop Intercom: newer request pending, service kept");
                     }
                     break;
                 case 4:
@@ -225,7 +251,8 @@
             if (workerHandler != null) {
                 // Pass the requested action to the handler
                 int key = bundle.getInt("intercom.action", 0);
-                Message msg = workerHandler.obtainMessage(key, intent.getExtras());
+                // The start id travels in arg1 so a stop request can tell whether it is the latest
+                Message msg = workerHandler.obtainMessage(key, startId, 0, intent.getExtras());
                 workerHandler.sendMessage(msg);
             }
         }
@@ -237,13 +264,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does the same shutdown as code 1, so the audio threads and sockets are released even if
-        // no stop request arrived.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.shutdown();
-        }
-        if (mAudioStreamer != null) {
-            mAudioStreamer.shutdown();
+        // Does the same release as code 1, so the audio threads and sockets are freed even if no
+        // stop request arrived. It runs on the worker, after any request already in progress, and
+        // the worker thread then ends once its due messages are handled.
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAudio();
+                }
+            });
+        }
+        if (mWorkerThread != null) {
+            mWorkerThread.quitSafely();
         }
     }
 
